Once the banner view leaves its window, its refresh cycle is over for good. Detaching drops the pending refresh, the banner's ad and the lifecycle observer, and re-attaching restores none of them, so a banner in a pager or recycled list stays empty. The cycle should continue by itself on re-attach, still honouring the interval and the activity's pause state. A load requested while the view is detached should wait for attachment, and a detached view should leave no layout wait behind. Repeated loads before the first layout should create one banner, shown once. Existing loadAd callers must keep working unchanged.

I start with teardown, because that is where the cycle dies. onDetachedFromWindow clears the handler, destroys the banner if there is one, and removes the lifecycle observer. All of that is right for a view that is going away for good. But Android also detaches views that come back, for example when a pager or a recycled list moves a page off screen and later returns it. This class has no counterpart that runs on attach, so nothing posts a refresh again and the space stays empty.

Calling loadAd again by hand only half repairs this. The bannerAd field is not cleared on detach, so once loadAd gets past its throttle it takes the else branch and goes straight to showAd. The observer is created only inside the layout callback, which runs only when bannerAd is null. The restarted cycle therefore has no observer, so a pause no longer clears the pending refresh. Whatever I do on re-attach has to bring the observer back as well as the timer.

The layout wait has its own gaps. Every loadAd call that finds no banner registers another anonymous listener, and nobody keeps a reference to it. Two calls before the first layout leave two listeners, and each one loads a banner and assigns it to bannerAd. The second assignment overwrites the first, so detach can never destroy the first banner. And because nothing holds the listener, detach cannot withdraw a wait that is still outstanding.

There is a quieter problem on the first load. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including ON_RESUME. The layout callback registers the observer first and calls showAd afterwards. In a resumed activity the observer therefore calls loadAd, which finds a banner and shows it, and then the explicit showAd shows it again. The same banner is requested twice in a row, and a listener may be told twice that it became visible.

The root of all this is that the view keeps no record of whether a cycle should be running, only the pieces of one. So I give it one boolean meaning that a load is due at the next attach, and a field for the outstanding layout listener. On detach the boolean is computed from what is active: an observer or a layout wait. If neither exists, nobody has got a cycle going, and re-attaching must not start one.

With that flag, loadAd can treat a detached view the same way: it records the request and returns. That covers the auto-load in the constructor, which runs before the view can be attached, and calls made from activity setup. Several screens, CpuActivity among them, find the view and call loadAd on it directly, probably before their window is attached. Those calls still lead to a banner at the first layout, because the attach step calls loadAd and the layout pass follows.

On attach there are two cases. Without a banner I call loadAd, which does its activity checks and sets up the layout wait. With a banner I only register the observer, and let the immediate ON_RESUME drive loadAd. I prefer this to calling loadAd directly, because it respects the activity's state: if the view returns while the activity is paused, no ON_RESUME is delivered yet and the refresh waits for the resume instead of loading in the background.

The observer logic therefore moves out of the layout callback into a method of its own, since two places now need it. It keeps the same meaning: ON_RESUME goes through loadAd and ON_PAUSE clears the handler. It returns early when an observer is already registered, which keeps the existing null check. The layoutStub call inside the lambda throws its result away and belongs to the anonymous listener, so it has no reason to follow.

In the layout callback I swap the order, so that showAd runs first and the observer is registered after it. The replayed ON_RESUME then reaches loadAd just after the show time has been stamped, so the throttle only reschedules the refresh for what is left of the interval. I considered ignoring the first ON_RESUME with a flag, but that would need separate handling when the activity is not resumed at layout time. The order alone handles both.

I considered clearing the last show time on detach, so that a returning view fills immediately. In a list that scrolls back and forth, that would make an ad request on every return, which is exactly what the interval is there to prevent. So the throttle keeps its say. The price is that a view which returns early is empty until the interval ends, but that is a bounded wait where today it never ends. I also keep the banner object, since the existing refresh path already reuses it.

Take the default interval of 30000 ms, a show at uptime 100000, a detach at 110000 and a re-attach at 115000 in a resumed activity. Today the refresh due at 130000 is removed at 110000 and nothing replaces it. With the new behaviour, attaching registers the observer, loadAd sees 15000 ms elapsed and posts itself 15000 ms later, so the banner returns at 130000. If the view comes back at 145000 instead, the interval has already passed and the banner is shown at once.

For the second case, suppose the auto-load attribute is on and the activity also calls loadAd before the window exists. Today that registers two layout listeners, creates two banners and leaves the first with no owner. Now both calls set the same flag, the attach step calls loadAd once, and one listener creates one banner. If loadAd is called twice on an attached view before its layout, the second call finds the outstanding listener and returns.

Two points of framework order matter here. During onDetachedFromWindow the view still belongs to its window, so getViewTreeObserver returns the observer that holds our listener and the removal reaches it. In onAttachedToWindow I call super first, and the view already counts as attached, so loadAd does not defer itself again. I clear the flag before acting, so a finishing activity simply uses up the request. The FragmentActivity cast on attach is safe, because a banner exists only after loadAd has checked the context.

Tests should drive a resumed activity and pin the sequence down. Detach and re-attach inside the interval must give one show at the original due time, and after the interval an immediate show. A pause after re-attach must still stop the refresh. Detaching before layout must create no banner until the view returns, and a view that never had loadAd called must stay idle through re-attachment. Two early loads must request one banner and show it once. The comments on construction and teardown also need to match, since auto-load no longer begins inside the constructor.

@@ -2,9 +2,10 @@
  * Shows a banner ad inside a RelativeLayout and refreshes it every interval while its
  * FragmentActivity is resumed. Attributes supply the ad code, the interval (default 30000 ms) and
  * whether to start at construction. loadAd throttles and checks the activity; on first use it
- * waits for a layout pass to size and request the banner and to register a lifecycle observer.
- * showAd then displays the banner, stamps the time and posts the next loadAd. Pending posts, the
- * banner and the observer are released on detach.
+ * waits for a layout pass to size, request and show the banner and to register a lifecycle
+ * observer. showAd displays the banner, stamps the time and posts the next loadAd. Pending posts,
+ * the layout wait, the banner's ad and the observer are released on detach, and a cycle that was
+ * active continues at the next attach. loadAd on a detached view also waits for the attach.
  */
 package com.eltatra.app.widget;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The handler is created before anything else because an auto-load started here, and the
-     * callbacks it sets up, post through it.
+     * The handler is created before anything else because every later refresh posts through it. An
+     * auto-load requested here takes effect once the view is attached to a window.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,15 +78,43 @@
     }
 
     /**
-     * Pending refreshes are removed first so that no loadAd runs after teardown. The
-     * FragmentActivity cast is reached only when an observer exists, and loadAd creates one only
-     * after checking that the context is a FragmentActivity.
+     * Runs a load requested while detached, or continues the cycle that the last detach cut off.
+     * With a banner at hand only the observer is registered: a resumed activity delivers ON_RESUME
+     * to it at once, which calls loadAd, and otherwise the refresh waits for the resume.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!loadOnAttach) {
+            return;
+        }
+        loadOnAttach = false;
+
+        if (bannerAd == null) {
+            loadAd();
+        } else {
+            observeLifecycle((FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * Pending refreshes are removed first so that no loadAd runs after teardown. An active cycle is
+     * noted before its parts are released, so that onAttachedToWindow can continue it. The
+     * FragmentActivity cast is reached only when an observer exists, and one is registered only
+     * after loadAd has checked that the context is a FragmentActivity.
      */
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         stubLong(3386818411054504856L, "");
 
+        loadOnAttach = lifecycleObserver != null || layoutListener != null;
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -122,8 +151,21 @@
     public FeedAdapter bannerAd;
     public VisibilityCallback callback;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * The layout wait that will create the banner; null when none is outstanding.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the view is detached and a load is due at the next attach.
+     */
+    public boolean loadOnAttach;
 
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            loadOnAttach = true;
+            return;
+        }
+
         long currentTime = SystemClock.uptimeMillis();
         stubDouble(748093715, 0.5486664643330037);
 
@@ -149,12 +191,17 @@
         stubFloat();
 
         if (bannerAd == null) {
+            // An earlier call is already waiting; a second wait would create a second banner.
+            if (layoutListener != null) {
+                return;
+            }
             // Waiting for a layout pass gives getMeasuredHeight the view's actual height for the
             // requested ad size; the listener removes itself, so it runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     layoutStub(0.9525385127192191, 0.941575F);
 
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -169,25 +216,11 @@
                     layoutStub(0.9477012624570021, 0.66176486F);
 
                     bannerAd = AdManager2.getInstance().loadBannerAd(adConfig, fragmentActivity);
+                    // Shown before the observer is registered: a resumed activity delivers
+                    // ON_RESUME at once, and the fresh show time makes that only reschedule.
+                    showAd();
                     // 设置生命周期
-                    if (lifecycleObserver == null) {
-                        // ON_RESUME goes through loadAd, so resuming before the interval has
-                        // passed only reschedules. ON_PAUSE clears the pending refresh, so no ad
-                        // loads while the activity is in the background.
-                        lifecycleObserver = (source, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                loadAd();
-                                return;
-                            }
-                            layoutStub(0.8146840417308051, 0.5633236F);
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
-
-                    showAd();
+                    observeLifecycle(fragmentActivity);
                     layoutStub(0.7019842420192532, 0.36632276F);
                 }
 
@@ -195,12 +228,31 @@
                 public static double layoutStub(double d, float f) {
                     return 0.15481992838848269;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         } else {
             stubFloat();
             showAd();
         }
+    }
+
+    /**
+     * ON_RESUME goes through loadAd, so resuming before the interval has passed only reschedules.
+     * ON_PAUSE clears the pending refresh, so no ad loads while the activity is in the background.
+     */
+    public final void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadAd();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
